The selected state of the brand-aware tab button always draws its title in white, whatever the brand's primary color is. For a brand with a light primary color, such as yellow, the selected title is nearly unreadable. The selected title should stay legible on any brand color. Brands on which white already reads well should look the same as today, and so should unselected buttons.

`updateColors` starts from `R.color.white` and replaces it only in the unselected branch, so a selected button always gets a white title. The background tint behind that title is `primaryColor.color`, which comes from the brand and can be any color. The text color therefore rests on an assumption about the fill that nothing in the function checks. A dark brand color satisfies it, but a light one does not, and the title that suffers is the one marking the current selection.

The title color has to follow from the fill color, so I make the choice where the fill is applied. `ColorUtils` from androidx core, the library that also provides `ContextCompat`, can calculate the contrast ratio between two colors. I keep white as the preferred color and switch to black only when white falls below a ratio of 3.0, which is the WCAG minimum for large text. Always taking the color with the higher contrast would be simpler, but it would turn the title black for many mid-tone brands where white is acceptable today. A stricter limit of 4.5 would have a similar effect on a smaller scale. A setting for callers would also work, but each screen would then have to judge the brand color itself, although the button already has it.

Two example colors show the effect, taking `R.color.white` to be plain opaque white. With a primary color of `#FFEB3B`, white has a contrast of about 1.2. The present code still draws white, while the new code picks black, which reaches about 17. With `#1565C0`, white has a contrast of about 5.7, so the title is white both before and after. Black is also a safe fallback in general: whenever an opaque fill leaves white below 3.0, black has a contrast of more than 7 against it.

One edge case needs care. `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent, and nothing here guarantees that the brand color is opaque. I therefore force full alpha on the copy used for the comparison, while the tint itself keeps the original value. For a translucent brand color the result is an approximation, because what shows through from behind is not considered. The unselected branch keeps its transparent tint and `R.color.fg_text_secondary`, and it still does not read `primaryColor`. The signature of `updateColors` does not change, so `ConnectionOverviewActivity`, which calls it right after setting the text, needs no change.

A test should select a button, give it a light primary color, call `updateColors` and expect a black title, then repeat this with a dark color and expect white. It should also cover a translucent primary color, which must not throw, and an unselected button with a light brand color, whose title must keep the secondary text color. The comment in `updateColors` promises white text for the selected state, so it has to be reworded as well.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.injection.CommonInjector
@@ -42,17 +43,35 @@
     }
 
     fun updateColors() {
-        var tintColor = resources.getColor(R.color.white)
-        // Selected draws white text on a primary-color tint; unselected tints the background
-        // transparent, keeping it for the next selection, and uses the secondary text color.
+        val tintColor: Int
+        // Selected draws white or black text, whichever suits the brand, on a primary-color tint;
+        // unselected tints the background transparent, keeping it for the next selection, and uses
+        // the secondary text color.
         if (selected) {
-            root.setBackgroundTintList(ColorStateList.valueOf(primaryColor.color))
+            val fillColor = primaryColor.color
+            root.setBackgroundTintList(ColorStateList.valueOf(fillColor))
+            tintColor = getSelectedTextColor(fillColor)
         } else {
             root.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
             tintColor = ContextCompat.getColor(context, R.color.fg_text_secondary)
         }
 
         title.setTextColor(tintColor)
+    }
+
+    /**
+     * Returns white, or black when white would be too hard to read on [fillColor].
+     */
+    private fun getSelectedTextColor(fillColor: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // calculateContrast rejects translucent backgrounds, so compare against the opaque color.
+        val opaqueFillColor = ColorUtils.setAlphaComponent(fillColor, 255)
+
+        return if (ColorUtils.calculateContrast(white, opaqueFillColor) >= MIN_TEXT_CONTRAST) {
+            white
+        } else {
+            ContextCompat.getColor(context, android.R.color.black)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,4 +88,9 @@
     fun setText(@StringRes textResId: Int) {
         title.text = resources.getString(textResId)
     }
+
+    private companion object {
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
